The selection of tasks to wait on in AmazonPrimeDataCombiner is hard to follow: nested let blocks with else branches that only return their input, and the remote config flag compared with true in two places. Simplify it without changing any result, so the waiting rules are easy to read.

The combiner chooses which tasks matter before it maps their status. Today it does this with two nested let calls. The outer one names the list base, and the inner one binds a lambda parameter called extra while computing a val that is also called extra. Both else branches hand back the list they received, so the actual rule, two tasks always and more for MASSTACK, is buried in plumbing. Separately, showAmazonPrime stays a nullable Boolean that is compared with true once for the service tasks and again for isEnabled in the success branch.

I want the list to read in the order it is built: start with the accounts and remote config tasks, add the products task for a MASSTACK account, and add the service tasks only when the flag is on. A mutable list filled inside apply does that with two plain ifs and no else. The buildList function would look similar, but it is only stable from Kotlin 1.6, and I would have to check the project's version first. I keep the declared type List<Resource<*>>, so the status checks that follow still work on a read-only view.

The flag can become a non-null isEnabled where it is read, which serves both uses. The cast to Boolean? has to stay before the comparison, so that a missing value still gives false and a value of another type still fails at the same point. The comment about null being kept for later checks would become wrong, so it has to change too.

For a MASSTACK account with the flag true and two service tasks, both forms give five tasks in the same order. With the flag null, both give three, and isEnabled is false. An account with another crm, or no selected account, gives two. Tests should pin down those cases, including the null flag. The signature of combine is unchanged, so AmazonPrimeManagementViewModel can keep passing it to mapFlow.

@@ -32,25 +32,19 @@
         val selectedAccount = userState.selectedAccount
         val products = productsState.products
         val servicesMap = servicesState.servicesMap
-        // A missing flag stays null, and the checks below treat null like false.
-        val showAmazonPrime = remoteConfigState.remoteConfigData?.showAmazonPrime?.value as Boolean?
+        // A missing flag counts as false.
+        val isEnabled = (remoteConfigState.remoteConfigData?.showAmazonPrime?.value as Boolean?) == true
 
         // Products and services tasks only count for MASSTACK accounts
-        val tasks: List<Resource<*>> = listOf(userState.accountsTask, remoteConfigState.remoteConfigTask).let { base ->
+        val tasks: List<Resource<*>> = mutableListOf<Resource<*>>(userState.accountsTask, remoteConfigState.remoteConfigTask).apply {
             if (selectedAccount?.crm == AccountType.MASSTACK) {
                 // A MASSTACK account with the flag on waits on accounts, remote config, products
                 // and every service task; with the flag off, on the first three only; other
                 // accounts wait on accounts and remote config alone.
-                val extra = listOf(productsState.productsTask).let { extra ->
-                    if (showAmazonPrime == true) {
-                        extra + servicesState.servicesTaskMap.values
-                    } else {
-                        extra
-                    }
+                add(productsState.productsTask)
+                if (isEnabled) {
+                    addAll(servicesState.servicesTaskMap.values)
                 }
-                base + extra
-            } else {
-                base
             }
         }
         // Loading is checked first, so one loading task hides any failure elsewhere in the list.
@@ -58,7 +52,6 @@
             ResourceFactory.loading(Resource)
         } else if (tasks.areAllSuccess()) {
             val subscriptions = selectedAccount!!.subscriptions
-            val isEnabled = showAmazonPrime == true
             val amazonPrimeService = SubscriptionStateResolver.resolveAmazonPrimeState(subscriptions, servicesMap, products, isEnabled)
             // Even when every task succeeded, the result is a failure unless the service exists,
             // is active, is ACQUIRED, has a tariff type and the flag is on.
